Within each first-letter group, the friend list is meant to be ordered by pinyin, but sortByPinyin orders friends by their raw names. For Chinese names that means Unicode code-point order, which looks random to a reader. For example, 周杰 lands ahead of 张三 in the "z" group.

Each group should be ordered by the pinyin of the whole name, so the list reads alphabetically the way users expect. Names with identical pinyin should still fall back to the current name order. Grouping, the flat list and the stored name pinyin must not change.

Today the class files each friend added as a list into one of 27 groups by the first character of the name's pinyin. The pinyin comes from getQuanPin, which looks only at the first character of the name. After paging through all friends, the friend manager calls sortByPinyin and then hands getFriendsForDisplay to the UI. So the order inside a group is whatever sortByPinyin produces.

That method calls Collections.sort(group) with no comparator, which falls back to User.compareTo. According to the comment above it, User.compareTo compares raw names, not pinyin. For Latin names that is roughly alphabetical. For Han characters it is code-point order, which has nothing to do with pronunciation.

Take a "z" group holding 张三, 周杰 and 赵六. Their first characters are 张 (U+5F20), 周 (U+5468) and 赵 (U+8D75). Ordered by raw string this is probably 周杰, 张三, 赵六. By pinyin the names read zhang1san1, zhao4liu4 and zhou1jie2, so the expected order is 张三, 赵六, 周杰. The method's name promises the second order and delivers the first.

The obvious shortcut would be to sort by the namePinyin already stored on each User. That value holds the pinyin of the first character only, so 张三 and 张伟 get the same key. It also feeds classification and lives on User, where other code may read it. Widening it to the whole name would change a value outside this class's business, so I leave it alone. Instead I compute a separate sort key from every character of the name, and only while sorting.

The per-character rule already exists inside getQuanPin. A Han character gives its first listed reading from pinyin4j, and anything else gives the character in lowercase. I pull that rule into a small static helper, appendPinyin, that appends one character's contribution to a StringBuilder and lets BadHanyuPinyinOutputFormatCombination propagate. getQuanPin then calls it for charAt(0) inside its existing try. The exception can only come from toHanyuPinyinStringArray, before anything is appended, so getQuanPin still returns an empty string on failure and the lowercased character for non-Han input. The comment about multiple readings moves with the code.

The new getFullPinyin walks every character through the same helper. There is one deliberate difference. If a single character fails to convert, I append it in lowercase and carry on, rather than losing the whole key. A null name gives an empty key, so the comparator never sees null. In practice grouped users always have a name, because classifyByPinyin skips users whose pinyin is null or empty, and getQuanPin returns null only for a null name.

Computing keys inside compare would convert each name many times, roughly n log n conversions per group. So I compute the key once per friend before sorting and keep the keys in an IdentityHashMap. I use identity rather than a HashMap because I don't know whether User overrides equals and hashCode. Two distinct users with the same name must still get their own entries, even though here they would get the same key anyway. The comparator is an anonymous Comparator<User> rather than a lambda, to match the older Java style of this code. The imports for Comparator and IdentityHashMap are the only new dependencies, and both are standard library.

Tone numbers stay in the key because the shared pinyinFormat produces them. They do not hurt, and they help. Digits sort below lowercase letters, so li3 comes before lin2: '3' is lower than 'n' at the third position. That is the usual dictionary order of li before lin. Within the same syllable, the tone digit then orders by tone, so zhang1 comes before zhang3. I note on the pinyinFormat comment that the same format now also builds the sort keys. Anyone who changes the tone type later will then know it affects ordering.

When two keys are equal, the comparator falls back to lhs.compareTo(rhs), which is the order the method used before. Collections.sort is stable, so two friends that compare equal on both keep their relative order from the flat list. Groups of size zero or one are still skipped. Null groups are still skipped, because the guard around the sort stays as it is.

Mixed names work naturally. "Tom张" yields tomzhang1, and "3号" in group 26 yields "3" followed by the reading of 号. Non-Han characters in the key are lowercased, so a Latin-named group orders case-insensitively, where raw-name order probably put uppercase before lowercase. This is in line with what the task asks. Grouping is unchanged, because classifyByPinyin still uses namePinyin from getQuanPin. getFriends and the flat list are untouched, because only the group lists are reordered, and they were already being reordered by the old sort.

The comment above sortByPinyin currently says it sorts with User.compareTo and compares raw names. That becomes false, so I rewrite it to describe the pinyin key, the tone ordering and the tie-break. The class header gains one sentence saying groups are ordered by the pinyin of the whole name. The getQuanPin comment stays accurate because its behaviour does not change.

A test should pin down a few cases. The 张三/赵六/周杰 example should sort to that order. Two users whose names share a first character, such as 张三 and 张伟, should be ordered by the second syllable. Identical names should keep their insertion order. A Latin pair like "bob" and "Alice" should come out Alice then bob. getQuanPin should still return the single-character reading, so grouping indexes do not move.

@@ -3,7 +3,7 @@
  * name's pinyin. Adding a list computes each friend's pinyin, files the friend into a group, then
  * appends the list to the flat list. Adding a single user sets its pinyin and appends it without
  * grouping. setFriends clears both structures, then regroups, and adopts the caller's list as the
- * flat list.
+ * flat list. Within each group, sortByPinyin orders friends by the pinyin of their whole name.
  */
 package com.weibo.wemusic.data.model;
 
@@ -14,12 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class WeiboFriends implements Serializable {
 	private static final long serialVersionUID = 1234L;
 	/**
 	 * A single static format shared by all instances. The static block sets it to lowercase with
-	 * tone numbers, so a reading looks like zhang1.
+	 * tone numbers, so a reading looks like zhang1. The same format builds the keys that
+	 * sortByPinyin orders by.
 	 */
 	private static HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
@@ -71,17 +74,46 @@
 		StringBuilder acc = new StringBuilder();
 		char nameChar = name.charAt(0);
 		try {
-			String[] quanpins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar, pinyinFormat);
-			// 多音字取第一个读音
-			if (quanpins != null) {
-				acc.append(quanpins[0]);
-			} else {
-				acc.append(Character.toLowerCase(nameChar));
-			}
+			appendPinyin(acc, nameChar);
 		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return acc.toString();
+	}
+
+	/**
+	 * Builds a sort key from every character of the name, using the same rule as getQuanPin for
+	 * each character. A null name gives an empty key. A character that cannot be converted is
+	 * kept in lowercase instead of losing the whole key.
+	 */
+	private String getFullPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder acc = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			try {
+				appendPinyin(acc, c);
+			} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+				acc.append(Character.toLowerCase(c));
+			}
+		}
+		return acc.toString();
+	}
+
+	/**
+	 * Appends the first listed reading of a Han character, or the character itself in lowercase.
+	 */
+	private static void appendPinyin(StringBuilder acc, char c)
+			throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+		String[] quanpins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+		// 多音字取第一个读音
+		if (quanpins != null) {
+			acc.append(quanpins[0]);
+		} else {
+			acc.append(Character.toLowerCase(c));
+		}
 	}
 
 	private void setFriendsPinyin(ArrayList<User> friends) {
@@ -147,12 +179,25 @@
 	}
 
 	/**
-	 * Sorts each group with User.compareTo, which compares raw names, not pinyin.
+	 * Sorts each group by the pinyin of the whole name, so 张三 (zhang1san1) comes before
+	 * 周杰 (zhou1jie2) even though 周 has the lower code point. Tone numbers are digits and sort
+	 * below letters, so li3 comes before lin2 and the same syllable is ordered by tone. Friends
+	 * with equal keys fall back to User.compareTo, which compares raw names.
 	 */
 	public void sortByPinyin() {
 		for (ArrayList<User> group : mFriendsGrouped) {
 			if (group != null && group.size() > 1) {
-				Collections.sort(group);
+				final IdentityHashMap<User, String> keys = new IdentityHashMap<User, String>();
+				for (User friend : group) {
+					keys.put(friend, getFullPinyin(friend.getName()));
+				}
+				Collections.sort(group, new Comparator<User>() {
+					@Override
+					public int compare(User lhs, User rhs) {
+						int result = keys.get(lhs).compareTo(keys.get(rhs));
+						return result != 0 ? result : lhs.compareTo(rhs);
+					}
+				});
 			}
 		}
 	}
